The star rating binding repeats the same block five times. Each star has its own lookup, its own cast, its own remembered view and its own click listener, and unbind repeats the clean-up five more times. Changing how a star is bound, or how many stars there are, means editing every copy the same way, and a copy that drifts would go unnoticed. The stars should be described once, and binding and unbinding should be driven from that description. Observable behaviour must stay exactly as it is today: the same fields set in the same order, the same missing-view messages, and debounced taps.

The constructor binds the five rating stars with five near-identical blocks. Each block calls finder.findRequiredView with an R.id.img_starN id and a message naming the field and onClick. It then calls finder.castView to store the ImageView in target.mImgStarN and keeps the raw view in a private starNView field. Finally it attaches a fresh DebouncingOnClickListener that forwards to target.onClick(view). Only the id, the digit in the field name and the private field differ between blocks. unbind has the same shape: five lines null the activity's star fields, then five pairs of lines detach each listener and drop the private reference.

The repetition is the weakness. The five stars belong to one rating widget, but nothing in the class says so. Changing the listener, for example, means making the same change five times, and one block could end up with a different message or a missed setOnClickListener(null) without anything pointing it out. The same is true of adding or removing a star.

I want a single description of the stars. That means two constant tables in the same order: STAR_IDS holds the five layout ids and STAR_FIELDS holds the five activity field names. The five private View fields become one array, starViews, sized from STAR_IDS. The constructor then runs one loop over the tables, and unbind runs one loop over the array. The array and tables are private, so renaming star1View through star5View affects nothing outside the class.

Some things cannot be folded into a loop. The activity keeps five separate fields, mImgStar1 to mImgStar5, and other code probably reads them by name, so they stay. Java cannot assign a field chosen by an index, so I need one place that maps an index to a field. That is a small private setStar(target, index, star) with a switch. Index 0 goes to mImgStar1 and so on, and any other index throws IllegalArgumentException. unbind reuses the same method with null, so the mapping exists once for both directions.

One obvious alternative is to collect the five ImageViews in the loop and assign the activity fields afterwards. That changes what happens when a star is missing. Today, if img_star3 is absent, mImgStar1 and mImgStar2 are already set, and listeners are already on the first two stars, when findRequiredView throws. If the fields were assigned after the loop, none would be set. The constructor fails in both cases, but I do not want to change even that partial state. So setStar runs inside the loop, right after castView, and the listener is set before the next lookup. That keeps the exact order of the current blocks.

The other alternative is one shared DebouncingOnClickListener for all five stars. It is tempting because each listener does the same thing. But the current code gives each star its own instance, and I would have to rely on how that class keeps its debounce state to be sure sharing behaves the same. The loop still creates one listener per star, so tapping behaves as it does now. The comment about fast double taps stays above that line, where it remains accurate.

The messages must stay character for character. The loop builds them as "field '" + STAR_FIELDS[i] + "' and method 'onClick'" for the lookup and "field '" + STAR_FIELDS[i] + "'" for the cast. For the first star that gives "field 'mImgStar1' and method 'onClick'" and "field 'mImgStar1'", which are exactly the current literals. I keep the names in a table rather than building "mImgStar" + (i + 1). The table makes the names searchable, and it keeps the door open for a star field that does not follow the pattern.

Here are two concrete cases. When the layout lacks img_star3, the current code throws from the third findRequiredView with "field 'mImgStar3' and method 'onClick'", after setting mImgStar1 and mImgStar2. In the new loop the throw comes at i equal to 2, with the same message, after setStar has run for indices 0 and 1. When the user taps the fourth star, the current listener calls target.onClick with the view whose id is R.id.img_star4. The new listener, created at i equal to 3 for the view found by STAR_IDS[3], which is R.id.img_star4, passes that same view. The activity keeps telling stars apart by id, as the header comment says.

unbind keeps its order. It still takes a local copy of target and calls super.unbind() first. A loop then calls setStar(target, i, null) for indices 0 to 4, nulling mImgStar1 through mImgStar5 in that order. mEditEvalua is nulled after them, as today. A second loop then calls setOnClickListener(null) on each remembered view and clears its slot. So the header's statement that unbind clears the six activity fields and then detaches the five listeners is still true. I extend the header to say that the stars are described once in the id and field tables. I also reword the comment on the remembered views, since they now live in one array rather than five fields.

There are a few edge cases. starViews is final and sized from STAR_IDS.length, so the arrays cannot disagree in length without a compile-visible edit to STAR_IDS. STAR_FIELDS must be kept the same length by hand, and its comment says so. The default branch in setStar only fires if the tables grow without a matching activity field. Throwing there is better than silently binding a star to nothing. R.id values are ordinary static ints, so a static final int array of them is valid here. mEditEvalua is untouched: it is not a star and takes no clicks.

The factory that creates this binding passes target, finder and source exactly as before, and the constructor signature does not change. The class still extends BaseActivityUnbinder<T>, and no import is needed, because the code uses only View, ImageView, the finder and DebouncingOnClickListener, all already imported.

A test should pin down the things that must not move. With a full layout, all five mImgStar fields and mEditEvalua should be set. A click on each star should reach onClick with the matching view. After unbind, all six fields should be null, and clicking a star should no longer call onClick. With img_star3 removed, the exception message should be "field 'mImgStar3' and method 'onClick'", and mImgStar1 and mImgStar2 should already be set.

@@ -3,7 +3,8 @@
  * star images is stored in the activity's field as an ImageView and also given a click listener
  * that calls the same target.onClick. The activity must therefore work out which star was tapped
  * from the view, such as R.id.img_star3. unbind clears the six activity fields, then detaches the
- * five listeners held here.
+ * five listeners held here. The stars are described once, by the id and field tables below, and
+ * both binding and unbinding walk those tables in order.
  */
 package com.seldevo.cnb.view.answer.activity;
 
@@ -18,71 +19,74 @@
 import com.seldevo.cnb.view.base.activity.BaseActivityUnbinder;
 
 public class AnswerEvaluaActivityBinding<T extends AnswerEvaluaActivity> extends BaseActivityUnbinder<T> {
+  /** Layout ids of the rating stars, lowest rating first. */
+  private static final int[] STAR_IDS = {
+      R.id.img_star1, R.id.img_star2, R.id.img_star3, R.id.img_star4, R.id.img_star5
+  };
+
   /**
-   * One reference per star, held only so unbind can detach its listener. The activity's own
-   * mImgStar fields are nulled separately.
+   * Names of the activity fields that receive each star, used in the missing-view messages. Keep
+   * this the same length and order as STAR_IDS.
    */
-  private View star1View;
-  private View star2View;
-  private View star3View;
-  private View star4View;
-  private View star5View;
+  private static final String[] STAR_FIELDS = {
+      "mImgStar1", "mImgStar2", "mImgStar3", "mImgStar4", "mImgStar5"
+  };
+
+  /**
+   * One reference per star, in STAR_IDS order, held only so unbind can detach its listener. The
+   * activity's own mImgStar fields are nulled separately.
+   */
+  private final View[] starViews = new View[STAR_IDS.length];
 
   public AnswerEvaluaActivityBinding(final T target, Finder finder, Object source) {
     super(target, finder, source);
 
     View view;
-    // The message names both the field and the method, so a missing img_star1 reports that both
-    // bindings failed.
-    view = finder.findRequiredView(source, R.id.img_star1, "field 'mImgStar1' and method 'onClick'");
-    target.mImgStar1 = finder.castView(view, R.id.img_star1, "field 'mImgStar1'", ImageView.class);
-    star1View = view;
-    // DebouncingOnClickListener drops a repeat click that arrives before its reset runs, so a fast
-    // double tap on a star reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.img_star2, "field 'mImgStar2' and method 'onClick'");
-    target.mImgStar2 = finder.castView(view, R.id.img_star2, "field 'mImgStar2'", ImageView.class);
-    star2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.img_star3, "field 'mImgStar3' and method 'onClick'");
-    target.mImgStar3 = finder.castView(view, R.id.img_star3, "field 'mImgStar3'", ImageView.class);
-    star3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.img_star4, "field 'mImgStar4' and method 'onClick'");
-    target.mImgStar4 = finder.castView(view, R.id.img_star4, "field 'mImgStar4'", ImageView.class);
-    star4View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.img_star5, "field 'mImgStar5' and method 'onClick'");
-    target.mImgStar5 = finder.castView(view, R.id.img_star5, "field 'mImgStar5'", ImageView.class);
-    star5View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    for (int i = 0; i < STAR_IDS.length; i++) {
+      // The message names both the field and the method, so a missing img_star1 reports that both
+      // bindings failed. Each star's field is set before the next star is looked up.
+      view = finder.findRequiredView(source, STAR_IDS[i],
+          "field '" + STAR_FIELDS[i] + "' and method 'onClick'");
+      setStar(target, i,
+          finder.castView(view, STAR_IDS[i], "field '" + STAR_FIELDS[i] + "'", ImageView.class));
+      starViews[i] = view;
+      // DebouncingOnClickListener drops a repeat click that arrives before its reset runs, so a fast
+      // double tap on a star reaches onClick once. Each star gets its own listener.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View view) {
+          target.onClick(view);
+        }
+      });
+    }
     // mEditEvalua needs only the typed lookup, as it takes no clicks.
     target.mEditEvalua = finder.findRequiredViewAsType(source, R.id.edit_evalua, "field 'mEditEvalua'", EditText.class);
+  }
+
+  /**
+   * Stores star in the activity field for index, 0 being mImgStar1. The activity keeps separate
+   * fields, so this is the one place that maps a star index to a field; unbind passes null.
+   */
+  private void setStar(T target, int index, ImageView star) {
+    switch (index) {
+      case 0:
+        target.mImgStar1 = star;
+        break;
+      case 1:
+        target.mImgStar2 = star;
+        break;
+      case 2:
+        target.mImgStar3 = star;
+        break;
+      case 3:
+        target.mImgStar4 = star;
+        break;
+      case 4:
+        target.mImgStar5 = star;
+        break;
+      default:
+        throw new IllegalArgumentException("No star field for index " + index);
+    }
   }
 
   @Override
@@ -91,22 +95,14 @@
     // super.unbind() runs before the fields are nulled, and the local copy above keeps target
     // usable for that.
     super.unbind();
-    target.mImgStar1 = null;
-    target.mImgStar2 = null;
-    target.mImgStar3 = null;
-    target.mImgStar4 = null;
-    target.mImgStar5 = null;
+    for (int i = 0; i < STAR_IDS.length; i++) {
+      setStar(target, i, null);
+    }
     target.mEditEvalua = null;
 
-    star1View.setOnClickListener(null);
-    star1View = null;
-    star2View.setOnClickListener(null);
-    star2View = null;
-    star3View.setOnClickListener(null);
-    star3View = null;
-    star4View.setOnClickListener(null);
-    star4View = null;
-    star5View.setOnClickListener(null);
-    star5View = null;
+    for (int i = 0; i < starViews.length; i++) {
+      starViews[i].setOnClickListener(null);
+      starViews[i] = null;
+    }
   }
 }
